The log-in header on the sign-up screen is its own binding, but the sign-up binding never drives it. Invalidating the sign-up binding leaves the header alone, pending header work is not reported, and running pending bindings does not flush the header. As a result, the header can lag behind or show stale values. The header should be invalidated, reported and flushed together with the rest of the screen.

The constructor builds the header binding from the root's `login_header` view and passes it straight into the superclass constructor. The binding keeps no reference of its own to it. After that, nothing touches the header. `invalidateAll` only sets `mDirtyFlags = 0x2L` and requests a rebind, and `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only rewires the three buttons. For a child binding this is a gap: whoever calls `executePendingBindings` on the sign-up binding expects the whole layout, including the header, to be current afterwards. Today that holds only if the header's own scheduled rebind happens to run. The class comment even says outright that nothing refreshes the header.

To fix this, the binding needs a handle on the header. I could try to read it back through the superclass field. But I don't want to depend on that field's name, and the header is only ever created in this file anyway. So the public constructor builds it and hands it to the private constructor. The private constructor stores it in a final `mHeader` field and passes the same object to `super`. The evaluation order stays the same: `mapBindings` runs first, then the header is constructed, as before.

With the handle in place, three spots use it. `invalidateAll` also invalidates the header before requesting its own rebind. `hasPendingBindings` answers true when the header still has pending work, even if `mDirtyFlags` is 0. `executeBindings` ends by calling `executePendingBindings` on the header, after the button wiring and regardless of the dirty bits. This follows the usual pattern for bindings that contain other bindings. It uses only the public methods that `LoginHeaderBinding` probably has as a `ViewDataBinding`. I don't use a protected helper whose availability I would have to assume.

The constructor needs care. It calls `invalidateAll`, which now touches `mHeader`, so `mHeader` must be assigned right after `super` and before `invalidateAll` runs. Otherwise the call hits a null field. The button wiring is unchanged: the same three ids, the same three listener methods, and the same `0x3L` mask. `DataBinderMapperImpl` still calls the two-argument public constructor and gets the same kind of object. The constructor comments and the class comment have to be updated, because "nothing here refreshes it" would become false.

Here is one example. Suppose the header has become dirty on its own, while the sign-up binding has just run and `mDirtyFlags` is 0. Today `hasPendingBindings()` returns false, and `executePendingBindings()` on the sign-up binding leaves the header stale. With the change, `hasPendingBindings()` returns true, and the same call flushes the header. Here is a second example. Today `invalidateAll()` leaves the header's own state alone. With the change, it also marks the header fully dirty. A test should check that after calling `invalidateAll()` and then `executePendingBindings()` on the sign-up binding, `hasPendingBindings()` is false for both bindings. It should also check that the three buttons still call `navigateToLogin`, `navigateToSignIn` and `onAccountCreated`, respectively.

@@ -1,8 +1,8 @@
 /*
  * Looks up three buttons under the root by id on each rebind that has a bit set, and points each
  * click handler at a method of the current listener. With no listener, all three handlers are
- * cleared. The header is a separate binding built from its own view, and nothing here refreshes
- * it.
+ * cleared. The header is a separate binding built from its own view; it is invalidated along with
+ * this binding, counted in its pending state, and flushed at the end of every rebind.
  */
 package app.databinding;
 
@@ -34,17 +34,22 @@
 
     @NonNull
     private final View mboundView0;
+    @NonNull
+    private final LoginHeaderBinding mHeader;
     private long mDirtyFlags = -1L;
 
     public SignUpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, the root. The buttons and the header are found by id instead of through the
-        // binding array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // binding array. The header binding is built here so that this binding can keep hold of it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds),
+                new LoginHeaderBinding(root.findViewById(com.privalio.R.id.login_header)));
     }
 
-    private SignUpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The header binding wraps whatever the root's findViewById returns for login_header.
-        super(bindingComponent, root, 0, new LoginHeaderBinding(root.findViewById(com.privalio.R.id.login_header)));
+    private SignUpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings, LoginHeaderBinding header) {
+        // The header binding wraps whatever the root's findViewById returns for login_header. It is
+        // kept before invalidateAll runs, since invalidations and rebinds of this binding reach it too.
+        super(bindingComponent, root, 0, header);
+        this.mHeader = header;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -65,6 +70,7 @@
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
+        mHeader.invalidateAll();
         requestRebind();
     }
 
@@ -74,6 +80,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (mHeader.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -106,5 +115,7 @@
             mboundView0.findViewById(com.privalio.R.id.sign_up_email_button).setOnClickListener(listener == null ? null : v -> listener.navigateToSignIn());
             mboundView0.findViewById(com.privalio.R.id.google_button).setOnClickListener(listener == null ? null : v -> listener.onAccountCreated());
         }
+        // The header keeps its own dirty state; flush it on every rebind so it never lags behind.
+        mHeader.executePendingBindings();
     }
 }
